Finding one person in a long attention list means reading every row, because the adapter always shows the nick and the dept as plain text. Let the screen hand the adapter a search text and have every occurrence of it marked in both fields, regardless of case and of spaces around the search text. No row should be hidden or moved, and an empty search text should show the rows as they look today. Changing the text while someone types should not reload the avatars. Existing users of the adapter must keep working unchanged.

Today onBindViewHolder assigns attentions[position].nick to nameView and attentions[position].dept to pathView, with nothing in between. The adapter has no notion of what the user is looking for, so a screen with a search box has no way to point at the matching rows. Doing it from outside would mean reaching into the row views, and any such change would be lost at the next bind. The marking therefore belongs where the two texts are set.

I considered filtering the list instead, but the code argues against it. The adapter works directly on the attentions list it is given, and each tap handler looks the item up again by its bind-time position when it is clicked. A filtered view would need a second mapping from row to item, which could drift whenever the owner of the list changes it. Marking leaves the row count, the order and every index alone, so cancel and into still receive the item they receive now.

The search text becomes a public property, highlightKeyword, which starts as an empty string. The constructor stays as it is, which matters because AttentionListActivity creates this adapter and implements its click listener. Until somebody sets the property, the helper returns nick and dept untouched, and the rows get the same values as before. The setter trims its input, so a keyword made only of spaces counts as empty and marks nothing. If the trimmed value equals the current one, no row is refreshed, which covers a user typing a trailing space.

A plain notifyDataSetChanged in the setter would be the shortest route, but it would bind each displayed row in full on every keystroke. A full bind also handles the avatar, and a non-empty faceUrl goes through Glide, so the pictures could flicker while the user types. I prefer notifyItemRangeChanged with a private payload object. The onBindViewHolder overload that takes payloads then sets only the two texts when every payload is that object. An empty payload list, or one that contains anything else, goes to super and ends in the ordinary full bind, so other notifications are handled as they are now.

For the look of a match I take a BackgroundColorSpan with the highlightColor of the TextView that is being filled. That is the colour the view already uses for selected text, so it follows the theme and I need neither a new colour resource nor a hard-coded value. Bold would be the obvious alternative, but it changes the text width, and it would not show at all if the row layout already uses a bold style.

Take a row with nick "Bananas" and dept "Planning", and a screen that wants to find " AN ". With the present code the row shows the two plain strings whatever the user types, because there is nowhere to pass the text. With the property set to " AN ", the stored keyword is "AN". The nick gets marks over indices 1 to 3 and 3 to 5, with the end exclusive, and the dept gets one mark over 2 to 4. Both strings keep their own letters and case.

The search loop continues from the end of the previous match, so matches never overlap, and it terminates because the keyword is not empty at that point. Each match needs its own span object, since setting the same span twice on one SpannableString only moves it. The helper accepts a null text and returns it as it is, so a missing nick or dept is treated as it is today. Recycled rows are safe too, because every bind replaces the whole text and old marks cannot survive.

A text-only bind does not set the tap handlers again. That is fine here, since a new keyword does not move any item. It does make the file's opening comment inexact, because it says that both handlers are set on every bind, so I correct it to speak of a full bind and mention the new property there. The avatar text stays unmarked, because the request is about the two text fields only.

Tests should pin down the marked ranges for the example above, a keyword that matches nothing, and an empty or blank keyword that leaves no span behind. Another should set a keyword and then clear it, and check that the marks disappear. It is also worth checking that the keyword payload alone leaves the icon untouched, while a mix with a foreign payload leads to a full bind. The screen still needs its own input field that sets the property, which is separate work.

@@ -2,12 +2,15 @@
  * Renders a list of AttentionData as rows with an avatar, the nick, the dept text, a cancel action
  * and a divider, and forwards taps to an OnAttentionClickListener. onCreateViewHolder inflates a
  * row, AttentionViewHolder looks up its child views once, and onBindViewHolder fills them for one
- * position. Both tap handlers are set again on every bind. The cancel view calls cancel and the
- * whole row layout calls into.
+ * position. Both tap handlers are set again on every full bind. The cancel view calls cancel and
+ * the whole row layout calls into. highlightKeyword marks matching text in the nick and dept.
  */
 package com.brireno.moduleuser.ui.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,14 +44,28 @@
         fun into(attention: AttentionData)
     }
 
+    private val keywordPayload = Any()
+
+    /**
+     * Text to mark in the nick and dept of every row, ignoring case. Surrounding spaces are
+     * dropped and an empty value marks nothing. Rows are neither hidden nor moved.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (keyword != field) {
+                field = keyword
+                notifyItemRangeChanged(0, itemCount, keywordPayload)
+            }
+        }
+
     /**
      * Each tap handler captures the position from bind time and looks the item up again only when
      * clicked. The callback therefore gets whatever sits at that index in attentions at click
      * time.
      */
     override fun onBindViewHolder(holder: AttentionViewHolder, position: Int) {
-        holder.nameView.text = attentions[position].nick
-        holder.pathView.text = attentions[position].dept
+        bindTexts(holder, attentions[position])
         val attentionUrl = attentions[position].faceUrl
         // A null or empty faceUrl shows the default avatar with the nick drawn as its text. Any
         // other value is loaded by Glide as a circular image.
@@ -72,6 +89,38 @@
         }
     }
 
+    /**
+     * A row that only needs a new highlightKeyword gets its two texts set again, so its avatar is
+     * not loaded a second time. Any other update is a full bind.
+     */
+    override fun onBindViewHolder(holder: AttentionViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === keywordPayload }) {
+            bindTexts(holder, attentions[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTexts(holder: AttentionViewHolder, attention: AttentionData) {
+        holder.nameView.text = markKeyword(attention.nick, holder.nameView.highlightColor)
+        holder.pathView.text = markKeyword(attention.dept, holder.pathView.highlightColor)
+    }
+
+    private fun markKeyword(text: CharSequence?, color: Int): CharSequence? {
+        if (text == null || highlightKeyword.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        var start = text.indexOf(highlightKeyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + highlightKeyword.length
+            // Every match needs its own span object, setting one twice would only move it
+            marked.setSpan(BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(highlightKeyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     override fun getItemCount(): Int {
         return attentions.size
     }
